The payment channel dialog can quietly pay through a channel the player never saw. It starts from the channel remembered from an earlier dialog. If the current list does not offer that channel, no row is checked, yet the pay button still opens the pay page with it.

Only a channel that appears in the list should count as chosen. Otherwise the player is asked to pick one.

The list also builds a brand-new row every time one is shown and sets the radios by hand on each tap. Rows should be reused, and the checked row should always match the current choice.

Today mPayType is copied from DkmPayTipsDialog.PAY_TYPE when the dialog is constructed, and nothing compares it with the entries in mBuilder.mData. The adapter checks a row's radio only when that row's "pay" equals mPayType. The pay button only asks TextUtils.isEmpty(mPayType).

Take a list whose entries carry "alipay" and "wxpay", with a remembered channel of "unionpay". No row is checked, because neither "pay" value equals "unionpay". The pay button still treats the choice as made, builds the pay URL with pay_channel set to "unionpay", and hands the same value to DkmPayWebView and to the "pay_make_order_success" event. The player is charged through a channel the screen never offered. That is the real defect, and it follows from the field initialiser plus the missing check.

The fix belongs where the list and the choice meet: in onCreate, just before the adapter is attached. There I ask whether any entry offers the remembered value. If none does, I drop mPayType to null. I put the lookup in a small private helper, isOfferedPayType, which walks mBuilder.mData with optJSONObject and compares optString("pay"). The null check on each entry keeps a non-object element from breaking the scan.

I only run the check when mPayType is non-empty. A remembered empty string therefore stays empty, and the pay button shows "请选择支付方式" just as it does now.

With the same example, mPayType becomes null and pressing pay shows the toast instead of opening a page. With a remembered "wxpay", the check passes, mPayType stays "wxpay", and the "wxpay" row is checked exactly as today.

I considered validating in the field initialiser instead. That cannot work: mBuilder is assigned in the constructor body, after the initialiser runs.

I also considered falling back to the first entry. That would silently pick a channel for the player and change what the pay button does when nothing valid is remembered. Clearing the value keeps the existing "choose first" behaviour and only closes the hole.

onCreate probably runs once per dialog instance. When DkmPayBackDialog shows this dialog again, the check does not rerun, and mPayType keeps whatever the player tapped, which the class comment promises. The header comment, the field comment and the pay-button comment all described mPayType's origin, so I update them to say a stored channel counts only when it is listed.

The second weakness is in the list itself. getView ignores convertView and inflates dkm_list_pay_item for every row it shows. It also looks up tv_desc and imageView by resource name through ResourcesUtil each time, and radio whenever a row is to be checked.

The tap handler then works around that design. It walks parent.getChildCount() children and sets each radio by comparing position with getFirstVisiblePosition() plus the child index. That hand-kept state lives in two places. The loop handles the visible rows, and getView handles rows that scroll back in.

I want one source of truth. The tap sets mPayType and calls adapter.notifyDataSetChanged(), and getView decides every radio. Since getView now reuses convertView, it must set the radio on every call, both checking and clearing it. A recycled row must not keep the check from the entry it showed before. So the old one-sided setChecked(true) under an if becomes a single setChecked with the full condition.

The row views are looked up once at inflation and kept in a small holder stored in the row's tag. I keep inflating with a null parent, as now, so the row layout is measured the same way.

The adapter field is referenced from the click listener. It is a field initialised at construction, so it exists when onCreate registers the listener.

The radio condition changes in one edge case, on purpose. Before, getView checked a row when mPayType was non-null and equal to the row's "pay". An entry without "pay" gives "", so tapping such an entry set mPayType to "" and checked that row, and any other row without "pay" would be checked too on redraw.

Now a row is checked only when mPayType is non-empty and equal. Tapping an entry without "pay" leaves every radio clear, which matches what the pay button does with that value: it asks for a choice. For entries with a real "pay" value, a tap checks the same row as before. Two entries sharing one "pay" value are both checked, as getView already did.

The tap still reads the item through parent.getAdapter().getItem(position) and still posts "pay_click_pay" with the new mPayType. The event order and values do not change. The pay URL parameters, the DkmPayWebView builder calls and the back-dialog hand-off all keep their current form. Nothing in the Builder changes.

PayController's call with setData, setPrice, setRoleName and setOrderId, and the screen test's builder chain, compile and behave as before, apart from the unlisted-channel case above.

Tests should pin down four things. A remembered channel absent from the data leaves no row checked, and pressing pay shows the toast rather than opening the web view. A remembered channel present in the data arrives checked, and pay uses it. Tapping a second row and scrolling leaves only that row's radio checked, including rows that are recycled. Tapping an entry without "pay" leaves no radio checked and makes pay prompt for a choice.

@@ -2,9 +2,11 @@
  * Lets the player pick a payment channel for one order and then opens the pay page. The header
  * shows the app label, role name and price from the Builder. The list is filled from the Builder's
  * JSON array, where each entry supplies "pay", "name" and "ico_url". mPayType holds the chosen
- * channel: it starts from the value last stored by DkmPayTipsDialog, changes on each row tap, and
- * is handed to the web view or to the leave prompt. The exit button passes this instance to
- * DkmPayBackDialog, so that prompt can show it again with mPayType unchanged.
+ * channel: it starts from the value last stored by DkmPayTipsDialog when some entry of the list
+ * offers that channel, changes on each row tap, and is handed to the web view or to the leave
+ * prompt. Every row's radio is drawn from mPayType, so only rows whose "pay" equals it are checked.
+ * The exit button passes this instance to DkmPayBackDialog, so that prompt can show it again with
+ * mPayType unchanged.
  */
 package cc.sylerel.openapi.framework.ui.dialog;
 
@@ -39,7 +41,8 @@
     /**
      * Read once, when the dialog is constructed, so it picks up the channel the last
      * DkmPayTipsDialog stored, or null if none has been created yet. Later writes to that static
-     * do not reach this instance.
+     * do not reach this instance. When the dialog is first created, a stored channel that no entry
+     * of the list offers is dropped to null, so the player has to choose one that is shown.
      */
     private String mPayType = DkmPayTipsDialog.PAY_TYPE;
 
@@ -82,32 +85,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int radioId = ResourcesUtil.getViewId(DkmPayDialog.this.getContext(),"radio");
-                // Only visible rows exist as children, so radios are set by child index. For
-                // example, with first visible position 3 and a tap on position 5, child 2 is
-                // checked and every other child is cleared.
-                for(int i = 0; i < parent.getChildCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    RadioButton radioButton = v.findViewById(radioId);
-                    // Exactly one visible radio is checked: child i shows the row at the first
-                    // visible position plus i.
-                    radioButton.setChecked(position==parent.getFirstVisiblePosition()+i);
-                }
                 JSONObject jsonObject = (JSONObject) parent.getAdapter().getItem(position);
                 // optString returns "" for a missing key, so an entry without "pay" leaves
                 // mPayType empty, and the pay button then asks for a choice.
                 mPayType = jsonObject.optString("pay");
+                // Rows are redrawn from mPayType, so visible and recycled rows agree on the
+                // choice without setting the radios one by one.
+                adapter.notifyDataSetChanged();
                 // 切换支付方式
                 EventController.postPayEvent("pay_click_pay", AkSDK.getInstance().getEnterRoleParam(), mBuilder.mOrderId, mPayType);
             }
         });
+        // A remembered channel counts only if the list offers it. Otherwise no row would show it
+        // as checked while the pay button still paid through it.
+        if(!TextUtils.isEmpty(mPayType) && !isOfferedPayType(mPayType)){
+            mPayType = null;
+        }
         // The adapter field is initialised at construction, before onCreate runs, so it is ready
         // here.
         listView.setAdapter(adapter);
         findViewById("ll_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catches both null (no stored channel and no tap yet) and an empty channel value.
+                // Catches both null (no stored channel the list offers, and no tap yet) and an
+                // empty channel value.
                 if(TextUtils.isEmpty(mPayType)){
                     ToastUtil.show(getContext(), "请选择支付方式");
                 }else{
@@ -151,8 +152,10 @@
     }
 
     /**
-     * Inflates a fresh row on every call, so a row's radio state comes only from comparing its
-     * "pay" value with mPayType. Rows scrolled back into view therefore match the current choice.
+     * Reuses recycled rows through a holder kept in the row's tag, and sets every row's radio from
+     * scratch: it is checked only when mPayType is non-empty and equals the row's "pay" value. A
+     * recycled row therefore never keeps the check of the entry it showed before, and a tap only
+     * has to redraw the list.
      * mData must be set before the list is shown, because getCount reads its length.
      */
     private BaseAdapter adapter = new BaseAdapter() {
@@ -170,29 +173,55 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(ResourcesUtil.getLayoutId(getContext(),"dkm_list_pay_item"),null);
+            View view = convertView;
+            PayItemHolder holder;
+            if(null==view){
+                view = LayoutInflater.from(getContext()).inflate(ResourcesUtil.getLayoutId(getContext(),"dkm_list_pay_item"),null);
+                holder = new PayItemHolder();
+                holder.tvDesc = view.findViewById(ResourcesUtil.getViewId(getContext(),"tv_desc"));
+                holder.imageView = view.findViewById(ResourcesUtil.getViewId(getContext(),"imageView"));
+                holder.radio = view.findViewById(ResourcesUtil.getViewId(getContext(),"radio"));
+                view.setTag(holder);
+            }else{
+                holder = (PayItemHolder) view.getTag();
+            }
 
             JSONObject jsonObject = (JSONObject) getItem(position);
 
-            TextView textView = view.findViewById(ResourcesUtil.getViewId(getContext(),"tv_desc"));
-            textView.setText(jsonObject.optString("name"));
-
-            NetImageView imageView = view.findViewById(ResourcesUtil.getViewId(getContext(),"imageView"));
+            holder.tvDesc.setText(jsonObject.optString("name"));
+
             String iconUrl = jsonObject.optString("ico_url");
-            imageView.setImageUrl(iconUrl);
-
-            // Nothing is marked until a channel is known. After that, only the row whose "pay"
-            // equals mPayType gets its radio checked.
-            if(null!=mPayType){
-                if(jsonObject.optString("pay").equals(mPayType)){
-                    RadioButton radioButton = view.findViewById(ResourcesUtil.getViewId(getContext(),"radio"));
-                    radioButton.setChecked(true);
-                }
-            }
+            holder.imageView.setImageUrl(iconUrl);
+
+            // Nothing is marked until a channel is known. After that, only rows whose "pay"
+            // equals mPayType get their radio checked; every other row is cleared.
+            holder.radio.setChecked(!TextUtils.isEmpty(mPayType) && jsonObject.optString("pay").equals(mPayType));
 
             return view;
         }
     };
+
+    /**
+     * Tells whether some entry of the list offers the given channel as its "pay" value.
+     */
+    private boolean isOfferedPayType(String payType){
+        for(int i = 0; i < mBuilder.mData.length(); i++){
+            JSONObject jsonObject = mBuilder.mData.optJSONObject(i);
+            if(null!=jsonObject && payType.equals(jsonObject.optString("pay"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class PayItemHolder{
+        TextView tvDesc;
+        NetImageView imageView;
+        RadioButton radio;
+    }
 
     /**
      * The fields are package-private and read straight by the dialog. Nothing checks that they
